On the share sheet, tapping a platform before the share content has arrived does nothing, with no response. If the content request fails, the buttons stay dead for as long as the sheet is open, and the user has to close it and open it again. A tap made early should count: the sheet should share to the last platform tapped as soon as the content comes, and after a failed load a tap should fetch the content again. If the sheet has been closed meanwhile, nothing should be shared. Taps made once the content is there should work as now.

The weakness is in the branch of `onClick` that runs while `shareBean` is null. It holds only a comment, so a tap on any platform in that state is swallowed. That is tolerable for the instant before the content comes, though even then the user has tapped and seen nothing happen. It is much worse after a failure, because nothing in these lines ever asks for the content again.

The only request for content is the one made during `init`. `getShareContentFailure` and `netError` each show a toast and stop there, leaving `shareBean` null. From then on every platform tap lands in the empty branch, and only cancel works. `AdvActivity` builds the view and calls `showDialog` on it in one expression, keeping no reference, so the caller cannot repair this either; the recovery has to live in this class.

The smallest cure would be to repeat the request on a tap and let the user tap a second time. I do not like that, because the first tap would still look ignored until the title fills in, and taps during the first load would still be lost. The user has already said where to share, so I prefer to remember the button's id in `pendingShareId` and act on it when `getShareContet` runs. Retrying automatically from the failure callbacks is the other option, but with no network that could loop through toasts without anyone asking for it.

Asking again on every early tap would send needless duplicates while the first request is still running, so I need to know whether one is on its way. A `contentLoading` flag does that. It goes up in `loadShareContent` before the presenter is called, not after, so a failure reported straight away from inside that call still ends with the flag down. `init` goes through the same method, so the first request and any repeat behave alike.

Take a sheet opened with the id "lottery" whose request fails. Under the present lines the toast shows, `shareBean` is null, and a tap on `share_wechat` reaches the empty branch; ten more taps do the same. Under the new lines the failure lowers `contentLoading`, the tap stores `share_wechat` and sends a new request for "lottery", and when the content arrives the title and text are filled in and `shareWechat` is called once with that bean.

Now take a slow load that succeeds, with a tap on `share_qq` followed by one on `share_moments` before the answer. Today both vanish. With the change each tap overwrites the stored id and neither sends a request, since one is already running, so the arrival leads to a single `shareWechatFriend` call. Letting the last tap win seems right to me: a second tap reads as a change of mind, and opening two apps in a row would be wrong.

A delayed share brings one new danger, that of opening another app after the user has given up on the sheet. Cancel clears the stored id, but the sheet can probably also be closed by the back key or a touch outside, and neither passes through `onClick`. So on arrival I also check `title.isShown()`, which is false once the view's window is gone. The stored id is reset in either case, so it cannot fire later. That check relies on the title being visible in the layout, which its role here suggests but which is worth confirming on a device.

`netError` is less specific than `getShareContentFailure`: its argument does not say which call failed, and it probably also serves the report that the sheet was viewed. It may therefore lower the flag while the content is still coming. I accept that, because the worst result is one extra request on the next tap. For the same reason the failure callbacks leave `pendingShareId` alone, so a tap already made is still honoured if the content does arrive. If two answers come, the first uses up the stored id and the second only refreshes the bean and the texts.

The chain that picks the platform is now needed from two places, so it moves into `shareTo`, which takes a view id. The order of its checks, the arguments and the final fallback to Weibo are the same, so a tap with the content present makes the same presenter call as before. The comments that credit `onClick` with the Weibo fallback, or that call the buttons inert until the content comes, would become false and need mending too.

A test with a stubbed presenter should pin down that a tap after either failure callback sends exactly one further request, that a tap during the first load sends none, and that arrival then shares once to the last platform chosen. It should also check that cancelling or otherwise closing the sheet before arrival shares nothing, and that arrival without any earlier tap only fills in the two texts.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that shares one item to WeChat, Moments, QQ or Weibo through
  * SharePresenter, which reports back through the IShareDetailView callbacks below. The constructor
  * builds the sheet, logs the view of the share when a user is signed in, and requests the share
- * content. getShareContet stores the returned ShareBean, and the platform buttons stay inert until
- * it arrives. After a successful share, shareFriendSuccess reports the finished share for a
+ * content. getShareContet stores the returned ShareBean. A platform tapped before it arrives is
+ * remembered and shared to on arrival, and a tap after a failed load requests the content again.
+ * After a successful share, shareFriendSuccess reports the finished share for a
  * signed-in user, tells the AdvActivity observer, and closes the sheet.
  */
 package com.zaldevex.literature.dialogView;
@@ -39,6 +40,14 @@
      * Stays null until getShareContet runs; onClick checks it before any share.
      */
     private ShareBean shareBean;
+    /**
+     * True while a content request is on its way, so that early taps do not send another one.
+     */
+    private boolean contentLoading;
+    /**
+     * The platform button tapped last while there was no content yet, or NO_ID.
+     */
+    private int pendingShareId = NO_ID;
     private TextView title, content;
 
     public DialogShareView(Context context, String articleId) {
@@ -52,7 +61,7 @@
         View view = View.inflate(context, R.layout.dialog_share, null);
         title = (TextView) view.findViewById(R.id.share_title);
         content = (TextView) view.findViewById(R.id.share_content);
-        // These five ids are the only views wired to this listener, which is why onClick can treat
+        // These five ids are the only views wired to this listener, which is why shareTo can treat
         // any other id as Weibo.
         for (int id : new int[]{R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_weibo, R.id.share_cancel}) {
             view.findViewById(id).setOnClickListener(this);
@@ -69,7 +78,7 @@
         }
         // The content is requested on every construction, with no cache, so each new dialog
         // fetches it again.
-        sharePresenter.getShareContent(articleId, 0);
+        loadShareContent();
     }
 
     public void showDialog() {
@@ -81,14 +90,35 @@
         // Cancel is checked first, so the sheet can be closed even while the content is still
         // loading.
         if (v.getId() == R.id.share_cancel) {
+            pendingShareId = NO_ID;
             dialogUtils.dismissDialog();
         } else if (shareBean == null) {
-            // nothing to share until the content has come
-        } else if (v.getId() == R.id.share_wechat) {
+            // Nothing to share yet: keep the choice for getShareContet, and ask for the content
+            // again if the last request has failed.
+            pendingShareId = v.getId();
+            if (!contentLoading) {
+                loadShareContent();
+            }
+        } else {
+            shareTo(v.getId());
+        }
+    }
+
+    private void loadShareContent() {
+        // Set before the call, so that a failure reported from within it still clears the flag.
+        contentLoading = true;
+        sharePresenter.getShareContent(articleId, 0);
+    }
+
+    /**
+     * Shares the loaded content to the platform of the given button; shareBean must have come.
+     */
+    private void shareTo(int id) {
+        if (id == R.id.share_wechat) {
             sharePresenter.shareWechat(articleId, shareBean, context);
-        } else if (v.getId() == R.id.share_moments) {
+        } else if (id == R.id.share_moments) {
             sharePresenter.shareWechatFriend(articleId, shareBean, context);
-        } else if (v.getId() == R.id.share_qq) {
+        } else if (id == R.id.share_qq) {
             sharePresenter.shareQQ(articleId, shareBean, context);
         } else {
             // Reached only by share_weibo, the last remaining wired id.
@@ -98,19 +128,29 @@
 
     @Override
     public void getShareContet(String msg, ShareBean data, int code) {
-        // Kept so that onClick can pass the same bean to whichever platform is tapped.
+        // Kept so that shareTo can pass the same bean to whichever platform is tapped.
         shareBean = data;
+        contentLoading = false;
         title.setText(data.getTitle());
         content.setText(data.getContent());
+        int id = pendingShareId;
+        pendingShareId = NO_ID;
+        // The sheet may have been closed without the cancel button; then nothing is shared.
+        if (id != NO_ID && title.isShown()) {
+            shareTo(id);
+        }
     }
 
     @Override
     public void getShareContentFailure(String failure) {
+        contentLoading = false;
         ToastUtils.showSingleToast(failure);
     }
 
     @Override
     public void netError(String error) {
+        // Does not say which request failed; at worst the next early tap sends one request more.
+        contentLoading = false;
         ToastUtils.showSingleToast(error);
     }
 
